The @oneOf check counts a present holder that merely wraps AbsentValue as a set field, so an input with one real value beside such a holder is rejected. Holders like that should count as unset, including in the reported count. Explicit nulls must still be rejected.

validateOneOf collects every holder that is a PresentValue and looks at what is inside only at the end, when a single holder has been picked out. That final test already treats a wrapped AbsentValue as no usable value, but it comes too late to influence the count. The two halves of the check therefore disagree about what a set field is, and the Javadoc's opening sentence, which asks for exactly one holder with a real value, is not what the loop implements.

Take two fields, a PresentValue holding "a" and a PresentValue holding AbsentValue.INSTANCE. Today both land in the list, the size is 2 and the input is refused, although only one field carries anything. With the wrapped value examined in the loop, only the first is collected, the size is 1, its value is non-null and the method returns. A lone PresentValue around AbsentValue.INSTANCE still fails, but the reason changes: today it is told that the value must be non-null, and afterwards it is reported as 0 fields set, which is closer to the truth.

I want the decision in the loop, because dropping such holders after counting would mean counting twice. I do not want to filter out null there as well, tempting as that is given that the final test handles both together. An explicit null is something the caller has supplied, so "a" next to a PresentValue holding null should keep failing with a count of 2, and a lone null should keep its non-null message. Once AbsentValue is filtered early, the final test only needs to look for null. The comparison keeps its present direction, with a null guard in front of it.

The Javadoc has to spell out the difference between a wrapped AbsentValue and an explicit null. Tests should pin down both examples, a lone null, a real value beside a null, two real values, and no arguments. It still has to be checked that whatever writes these inputs omits a wrapped AbsentValue, since such an input now gets past this check when another field is set.

@@ -164,15 +164,20 @@
     }
 
     /**
-     * Throws unless exactly one holder is a PresentValue whose value is neither null nor
-     * AbsentValue; with no arguments, or with two present fields, the count 0 or 2 appears in the
-     * message.
+     * Throws unless exactly one field is set and its value is non-null. A field is set when its
+     * holder is a PresentValue around anything but AbsentValue, so an explicit null counts as set
+     * and a wrapped AbsentValue does not. With no field set, or with two, the count 0 or 2 appears
+     * in the message.
      */
     public static final void validateOneOf(OptionalValueHolder... fields) {
         ArrayList<OptionalValueHolder> set = new ArrayList<OptionalValueHolder>();
         for (OptionalValueHolder f : fields) {
             if (f instanceof PresentValue) {
-                set.add(f);
+                Object wrapped = ((PresentValue) f).value;
+                // A null stays in the count here and is rejected below if it is the only one.
+                if (wrapped == null || !wrapped.equals(AbsentValue.INSTANCE)) {
+                    set.add(f);
+                }
             }
         }
 
@@ -181,7 +186,7 @@
         }
 
         Object value = ((PresentValue) CollectionUtils.first(set)).value;
-        if (value != null && !value.equals(AbsentValue.INSTANCE)) {
+        if (value != null) {
             return;
         }
         MultiBehavior.throwIllegalArgument("The value set on @oneOf input field must be non-null");
